The device status widget reports a weight equal to the full length of the status name, however long that name is, and offers no text to go with it. A header with limited room cannot ask for a shortened status or learn what the shortened form would weigh. Let callers give a character limit and get matching text and weight, leaving the existing weight as it is.

Today getWeight looks at lifecycleStatus, and when both the status and its name are present it returns the length of that name; otherwise it returns 0. The number therefore grows with whatever name the status carries. A header that has less room than that has to reach into the status, cut the name itself, and then guess at a weight, because the widget only answers for the full name. Text and weight can easily drift apart if each renderer cuts in its own way.

I want the widget to own both answers. A new labelText takes a maximum length and returns the name, shortened with an ellipsis if it does not fit, and an overload of getWeight with the same argument returns the length of exactly that text. Having the weight derived from the text is the point: the two cannot disagree. The existing getWeight then becomes the same question with Integer.MAX_VALUE as the limit, which no string length can exceed, so its results stay as they are and the null handling lives in one place.

The other route would be a limit stored on the widget as a setting. I reject that because available room belongs to the header being drawn and not to the device status, and a stored limit would raise the question of copying and parcelling it. Passing it as an argument keeps the only instance state this class itself declares at lifecycleStatus. It also means DeviceDashboardResponse, which hands a status over through setLifecycleStatus, has nothing new to do.

Take a status named "Active". The present getWeight gives 6, and it still gives 6 afterwards. With a limit of 6 the text is "Active" and the weight is 6, since an exact fit is not cut. With a limit of 4 the text is "Act…" and the weight is 4, because the ellipsis counts towards the limit as one character. With a limit of 1 only the ellipsis remains. A limit of zero or less gives an empty string and weight 0; I prefer that to an exception, since a layout that subtracts widths can plausibly arrive at a negative remainder. A null status or null name also gives an empty string, which keeps the present answer of 0.

One case needs care: cutting by char index could split a surrogate pair and leave half a character before the ellipsis. When the cut lands inside a pair I step back by one, so the result may be one shorter than the limit, and the weight follows because it measures the actual text. Tests should pin down the unlimited weight for a normal, null-named and absent status, the exact fit, the cut at 4 and at 1, zero and negative limits, and a name with a surrogate pair across the cut, checking each time that the weight equals the text's length.

@@ -17,6 +17,11 @@
 
 public class DeviceStatusWidget extends OnePinWidget
         implements HeaderWidget, HeaderLabelWidget {
+
+    /**
+     * Ends a shortened label; counts as one character of its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private LifecycleStatus lifecycleStatus;
 
@@ -52,10 +57,35 @@
      */
     @Override
     public int getWeight() {
-        if (lifecycleStatus != null && lifecycleStatus.getName() != null) {
-            return lifecycleStatus.getName().length();
+        return getWeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The weight of the label when it may take at most maxLength characters, i.e. the length of
+     * labelText(maxLength).
+     */
+    public int getWeight(int maxLength) {
+        return labelText(maxLength).length();
+    }
+
+    /**
+     * The status name, shortened with an ellipsis when it is longer than maxLength, e.g. "Active"
+     * with 4 gives "Act\u2026". Empty for a null status, a null name or a limit below 1.
+     */
+    public String labelText(int maxLength) {
+        String name = lifecycleStatus == null ? null : lifecycleStatus.getName();
+        if (name == null || maxLength <= 0) {
+            return "";
         }
-        return 0;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
